When the list is scrolled, separators go missing. The divider reserves space after each item according to its adapter position, but it paints lines according to each view's index on screen. So the top visible item loses its line when skipFirst is on, and the bottom visible item loses its line when skipLast is on. Their gaps stay empty even though they are neither the first nor the last item. Reserving space and painting should follow one rule, so every gap that is reserved gets its line.

`setOrientation` should reject invalid values, throwing its existing exception. Today it accepts them, and the gap and the line then disagree.

The decoration does two separate jobs. `getItemOffsets` reserves a gap after an item, below it or to its right. `onDraw`, through `drawHorizontal` or `drawVertical`, paints into that gap. The header comment says both must use the same size, but nothing enforces it. Each method runs its own switch over `drawType` to work out the thickness. More importantly, each decides differently which items get no separator.

`getItemOffsets` asks `parent.getChildAdapterPosition(view)` and compares the answer with 0 and with `state.getItemCount() - 1`. That is the right question, because it identifies the first and last items of the adapter. The draw loops use `index`, the child's position among the currently attached views. With `skipFirst`, the loop skips `index == 0`. With `skipLast`, it breaks at `index == childSize - 1`. These only match the adapter positions while the list is scrolled to the very top and shows every item.

Take a vertical list of 20 items in paint mode with size 5 and the default `skipLast` of true. Suppose it is scrolled so the attached children are adapter positions 5 to 12, eight views. `getItemOffsets` reserves 5 px under position 12, because 12 is not 19. The draw loop reaches index 7, sees `childSize - 1`, and breaks, so that gap is painted with nothing. Turn on `skipFirst` as well and position 5, at index 0, also keeps its 5 px gap with no line. As the user scrolls, the first and last visible gaps flicker between painted and blank, depending on which views happen to be attached.

The fix is to let one rule decide, for both methods, whether an item has a separator after it. I add a small private `shouldSkip(position, itemCount)` that says exactly what `getItemOffsets` says today. It returns true for `skipFirst` with position 0, or for `skipLast` with position equal to `itemCount - 1`. `getItemOffsets` calls it with the same adapter position and the same `state.getItemCount()` as before, so its output does not change. The draw loops call it per child with `parent.getChildAdapterPosition(child)`. For that they need the `State`, which `onDraw` already receives and now passes down.

The loop changes shape as a consequence. Today it breaks early for the last child. That was only correct because "last" meant "last on screen". Now every attached child is visited, and the loop continues past those the rule skips. The final adapter item, when it is on screen, is still skipped. So the default appearance of a list that fits entirely on screen stays as it is, with no line after the last item and every other item getting one.

I considered an alternative: keep the index-based loop and translate `index` to an adapter position by adding the first visible position. That would tie the decoration to `LinearLayoutManager` internals, and it breaks during item animations, when attached views are not contiguous in adapter order. Asking each child for its own adapter position is simpler and does not depend on the layout manager. Another option is `parent.getDecoratedBoundsWithMargins` to place the line. That would change how the line is positioned relative to margins, which is not what this task is about, so I keep the existing `getBottom() + bottomMargin` and `getRight() + rightMargin` arithmetic.

Thickness gets the same treatment. A private `getDividerSize()` returns `dividerSize` in paint mode. In drawable mode it returns the drawable's intrinsic width for a horizontal list and its intrinsic height otherwise. `getItemOffsets` previously picked width under `HORIZONTAL` and height under `VERTICAL`. `drawVertical`, which only runs for a horizontal list, used intrinsic width, and `drawHorizontal` used intrinsic height, so the values are identical to today's. The gap and the painted line now read a single number and cannot drift apart when someone edits one switch.

The drawing itself also collapses into one private helper. It takes the four bounds, then either sets the drawable's bounds and draws it or calls `drawRect` with the paint. The two loops then differ only in which axis they compute. The paint-mode example in the comment still holds: a child with bottom 200 and bottom margin 8 gets a rectangle from y 208 to 213.

Removed views during an animation report `NO_POSITION`, which is -1. Under the shared rule, such a view is skipped by `skipFirst` never and by `skipLast` only when the item count is 0. That is exactly what `getItemOffsets` already does for it, so drawing and reserving still agree for animating views. The layout params `instanceof` check stays, as a `continue` before the position lookup.

The second source of disagreement is orientation. `setOrientation` validates `this.orientation`, the value already stored, instead of the argument. The stored value starts as `VERTICAL`, so the check always passes on the first call and any integer is accepted. With, say, 7 stored, `getItemOffsets` matches neither branch and reserves nothing. Meanwhile `onDraw` falls through to `drawVertical` and paints vertical lines over the items. I change the check to validate the argument, throwing the same `IllegalArgumentException` with the same message. The Chinese doc note that currently says the stored direction is checked is updated to say the passed direction is checked. Callers passing `HORIZONTAL` or `VERTICAL` see no difference, and the program has no other callers of this class to worry about.

Once orientation can only be one of the two values, `getItemOffsets` can use a plain if/else. `onDraw`'s comment about other values falling through is no longer true, so I reword it. I also update the class header comment, the `skipFirst` field note and the two setter docs. They now state that first and last refer to adapter items, not to whatever is first or last on screen, and that one rule drives both reserving and painting.

Behaviour a caller notices is limited to three things. Lines now appear under the top and bottom visible items while scrolled. The first adapter item still has no line when `skipFirst` is set. And `setOrientation` now throws for values other than the two constants. Nothing else about offsets, sizes, colours or defaults moves.

A test should pin down the scrolled case: 20 items, children at positions 5 to 12, and `skipLast` on. It should expect eight rectangles, the last one starting at position 12's bottom plus its margin. The same setup with the list scrolled to the end should give no rectangle for position 19. With `skipFirst` on and position 0 attached, it should give no rectangle for position 0 and a zero offset. A test should also check that `setOrientation(7)` throws, and that the drawable-mode offset equals the intrinsic height for a vertical list and the intrinsic width for a horizontal one.

@@ -4,7 +4,9 @@
  * constructor picks the draw type and sets up only the resource that type needs, and the chainable
  * setters then adjust orientation and whether the first or last separator is left out.
  * getItemOffsets reserves space after each item, to the right or below, and onDraw paints into
- * that same space, so both must use the same size for the separator to sit between items.
+ * that same space. Both take the separator size and the decision whether an item is skipped from
+ * one shared place, judged by adapter position, so a line is painted in every reserved gap and in
+ * no other place, however far the list has scrolled.
  */
 package com.talnodex.yuelai.read.utils;
 
@@ -32,6 +34,10 @@
     private Paint paint = null;
     private Drawable drawable = null;
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * When set, no separator follows the item at adapter position 0, wherever the list is
+     * scrolled.
+     */
     private boolean skipFirst = false;
     /**
      * The last separator is left out by default, so no line follows the final item unless this is
@@ -89,95 +95,86 @@
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the inner width, from the left padding to the measured width minus the right
         // padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int size = getDividerSize();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
-        int index = 0;
-        // Children are walked by their index among attached views. With skipLast the loop stops at
-        // the last child instead of skipping it, so nothing is drawn after it.
-        while (index < childSize) {
-            if (skipFirst && index == 0) {
-                index = index + 1;
-                continue;
-            }
-            if (skipLast && index == childSize - 1) {
-                break;
-            }
+        // Every attached child is looked at, and the same adapter-position rule as getItemOffsets
+        // decides whether it gets a line, so the first and last children on screen are treated
+        // like any other unless they really are the first or last item of the adapter.
+        for (int index = 0; index < childSize; index++) {
             View child = parent.getChildAt(index);
-            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just past the child's bottom margin, inside the space
-                // getItemOffsets reserved. For example, a child with bottom 200 and bottom margin
-                // 8, in paint mode with size 5, gets a rectangle from y 208 to 213.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom;
-                switch (drawType) {
-                    case USE_DRAWABLE:
-                        bottom = top + drawable.getIntrinsicHeight();
-                        drawable.setBounds(left, top, right, bottom);
-                        drawable.draw(c);
-                        break;
-                    case USE_PAINT:
-                        bottom = top + dividerSize;
-                        c.drawRect(left, top, right, bottom, paint);
-                        break;
-                }
-            }
-            index = index + 1;
+            if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                continue;
+            }
+            if (shouldSkip(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just past the child's bottom margin, inside the space
+            // getItemOffsets reserved. For example, a child with bottom 200 and bottom margin
+            // 8, in paint mode with size 5, gets a rectangle from y 208 to 213.
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + size;
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     /**
      * 绘制垂直分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the inner height, from the top padding to the measured height minus
         // the bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int size = getDividerSize();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
-        int index = 0;
-        while (index < childSize) {
-            if (skipFirst && index == 0) {
-                index = index + 1;
-                continue;
-            }
-            if (skipLast && index == childSize - 1) {
+        for (int index = 0; index < childSize; index++) {
+            View child = parent.getChildAt(index);
+            if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                continue;
+            }
+            if (shouldSkip(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Mirrors the horizontal case: the line starts after the child's right margin and
+            // is as wide as the drawable or dividerSize.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + size;
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one separator into the given bounds with the drawable or the paint, as drawType
+     * says.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        switch (drawType) {
+            case USE_DRAWABLE:
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(c);
                 break;
-            }
-            View child = parent.getChildAt(index);
-            if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the horizontal case: the line starts after the child's right margin and
-                // is as wide as the drawable or dividerSize.
-                int left = child.getRight() + params.rightMargin;
-                int right;
-                switch (drawType) {
-                    case USE_DRAWABLE:
-                        right = left + drawable.getIntrinsicWidth();
-                        drawable.setBounds(left, top, right, bottom);
-                        drawable.draw(c);
-                        break;
-                    case USE_PAINT:
-                        right = left + dividerSize;
-                        c.drawRect(left, top, right, bottom, paint);
-                        break;
-                }
-            }
-            index = index + 1;
-        }
-    }
-
-    /**
-     * 设置分割线方向（校验的是当前已设置的方向）
+            case USE_PAINT:
+                c.drawRect(left, top, right, bottom, paint);
+                break;
+        }
+    }
+
+    /**
+     * 设置分割线方向（校验的是传入的方向）
      *
      * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
      */
     public TopicRecycleViewDivider setOrientation(int orientation) {
-        if (this.orientation != LinearLayoutManager.VERTICAL && this.orientation != LinearLayoutManager.HORIZONTAL) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("Parameter of orientation is error. Please see LinearLayoutManager ...");
         }
         this.orientation = orientation;
@@ -187,6 +184,7 @@
 
     /**
      * 是否跳过第一条分割线
+     * Applies to the first item of the adapter, not to the first item on screen.
      */
     public TopicRecycleViewDivider setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
@@ -195,6 +193,7 @@
 
     /**
      * 是否跳过最后一条分割线
+     * Applies to the last item of the adapter, not to the last item on screen.
      */
     public TopicRecycleViewDivider setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
@@ -205,42 +204,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Adapter position of this view, compared with the item count from state to recognise the
-        // first and last items.
+        // first and last items. onDraw applies the same rule, so a skipped item neither reserves
+        // nor paints a separator.
         int position = parent.getChildAdapterPosition(view);
-        //是否跳过第一条分割线
-        if (skipFirst && position == 0) {
+        //是否跳过第一条或最后一条分割线
+        if (shouldSkip(position, state.getItemCount())) {
             // Returning early keeps the offsets set by the superclass, so no space is reserved for
             // this item's separator.
             return;
         }
-        int count = state.getItemCount();
-        //是否跳过最后一条分割线
-        if (skipLast && position == count - 1) {
-            return;
-        }
         // Horizontal lists put the gap on the right of each item and vertical lists put it below.
         // The gap equals the width or height that onDraw paints there.
+        int size = getDividerSize();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int size = 0;
-            switch (drawType) {
-                case USE_DRAWABLE:
-                    size = drawable.getIntrinsicWidth();
-                    break;
-                case USE_PAINT:
-                    size = dividerSize;
-                    break;
-            }
             outRect.set(0, 0, size, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            int size = 0;
-            switch (drawType) {
-                case USE_DRAWABLE:
-                    size = drawable.getIntrinsicHeight();
-                    break;
-                case USE_PAINT:
-                    size = dividerSize;
-                    break;
-            }
+        } else {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -249,12 +227,40 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // A vertical list stacks its items, so its separators are horizontal lines, and the
-        // reverse holds for horizontal lists. Any orientation other than vertical falls through to
-        // vertical lines.
+        // reverse holds for horizontal lists. setOrientation accepts only these two values, so the
+        // else branch is always the horizontal list.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Whether the item at this adapter position gets no separator after it. skipFirst leaves out
+     * position 0 and skipLast leaves out the final position of the adapter, counted in itemCount.
+     * Both getItemOffsets and onDraw ask this, so reserving and painting always agree.
+     */
+    private boolean shouldSkip(int position, int itemCount) {
+        if (skipFirst && position == 0) {
+            return true;
+        }
+        return skipLast && position == itemCount - 1;
+    }
+
+    /**
+     * Thickness of one separator: the drawable's width for a horizontal list or its height for a
+     * vertical one, or dividerSize in paint mode. Both getItemOffsets and onDraw read it, so the
+     * reserved gap and the painted line are always the same size.
+     */
+    private int getDividerSize() {
+        switch (drawType) {
+            case USE_DRAWABLE:
+                return orientation == LinearLayoutManager.HORIZONTAL
+                        ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            case USE_PAINT:
+            default:
+                return dividerSize;
         }
     }
 }
